A diagram build element can only get its build type and reverse flag by being parsed from XML. One created from scratch stays at the defaults, so it always writes a bare element, and nothing outside the class can ask what a parsed one contains. Code that creates or adjusts a diagram animation therefore cannot choose a level-by-level or reversed build.

Callers should be able to read both values, change them on any instance, and supply them at creation, with the standard build types available by name. Parsing and the XML written for existing uses must stay the same.

BuildElement keeps two pieces of state, buildType and reverse, and both are private fields with no way in or out. The header describes the whole life of the object: parsing runs from parseContent into readAttributes, which fills the two fields, and writing emits whatever differs from the values in resetFields. That is enough for a document that is loaded and saved again, but not for code that wants to decide how a diagram is built.

The clearest symptom is the constructor without arguments. It calls init() and nothing else, so the object presumably carries the reset values, "allAtOnce" and false. No member lets a caller move away from them afterwards. The owning build-properties class does create a new BuildElement() for its "bldDgm" child and later writes it with the "a" prefix, so an element made this way can only say that the diagram appears in one step.

The parsed case has the matching gap on the reading side. If the input says bld="lvlOne", the string is stored and written back, but code holding the element cannot find out that it is "lvlOne" without serialising it and looking at the output. An API built on top of this could not even report the current setting.

So I want a getter and a setter for each value: getBuildType and setBuildType, isReverse and setReverse. I also want a constructor that takes both, because an element for a new animation is normally created with its settings already known. That constructor calls init() first, exactly as the existing one does, and then applies its arguments through the setters. Whatever set-up the base class does there happens in the same order as before, and the arguments are applied last, so nothing in init() can overwrite them.

The build type is a string in the file format, and the obvious alternative is an enum. I decide against it because the comment in writeContent is explicit that any string other than the reset value, including one read from input, is written as it is. An enum would need an extra case carrying the raw text for unfamiliar values, or it would lose them. A string property with named constants gives callers the convenience without disturbing that promise.

The constants cover the four values the DrawingML schema allows on a diagram build: "allAtOnce", "one", "lvlOne" and "lvlAtOnce". They are easy to mistype and their meanings are easy to confuse, since "lvlOne" steps through the shapes inside each level while "lvlAtOnce" brings in a whole level per step. A short comment on each one settles that where the caller picks it.

I also consider having setBuildType reject anything outside those four. That would make the setter stricter than the parser, and copying a value from one element to another with the getter and setter could then throw for a document that loads and saves without trouble today. I prefer the two routes to accept the same strings, and I say so in the header and on the setter, so that the lack of a check reads as a decision.

Null is the one value that needs a rule. In writeContent the test is whether "allAtOnce" equals buildType, and null does not pass it, so a stored null would go on to writeUriAttribute as the value of bld. There is no sensible attribute to write for it. Treating null as a return to the default gives it a useful meaning, and it lets a caller undo an earlier choice without knowing what the default is called. The new constructor gets the same rule because it goes through the setter. An empty string is left alone: it is kept and written as an empty attribute, as any other unusual string is.

The literal "allAtOnce" currently stands in both resetFields and writeContent, and the two have to agree for a reset object to write nothing. Once the setter needs the default as well, that would make three copies. I point all of them at BUILD_ALL_AT_ONCE, which holds the same text, so neither the reset state nor the output condition changes.

To take a concrete case, I write an element named "bldDgm" with prefix "a". Today new BuildElement() followed by writeContent gives a start element and an end element with no attributes, and that is the only possible result for an object created in code. With the setters, calling setBuildType with "lvlOne" and setReverse with true on the same object makes writeContent emit bld with "lvlOne" and rev with "1". Creating it with new BuildElement("lvlOne", true) gives the same output.

The second case is a value that equals the default. If a caller passes "allAtOnce" and true, the condition in writeContent is false for the build type, so bld is omitted and only rev="1" appears. That follows the existing rule that defaults are left out, and I do not want a separate notion of a value that was set explicitly, because it would change what a loaded document containing bld="allAtOnce" writes. It does mean that setting the default and never setting anything are indistinguishable, which suits an attribute whose absence already means the default.

The two values stay independent. A reversed build has little visible effect when everything appears at once, but the element can already hold that combination after parsing, so setReverse does not look at the build type and setBuildType does not clear the flag. Coupling them would also make the result depend on the order of the calls.

Compatibility is straightforward. The constructor without arguments and the one taking an XmlReader keep their signatures, and the new one takes two arguments, so no existing call becomes ambiguous. The new method names could in principle meet something inherited from ElementBase. That is unlikely with names this specific, but it still has to be checked when compiling. The comments in the header and in writeContent speak only of values read from input, so they need to mention values set from code too.

A test should pin down the bare output of an untouched element, the two attributes after setting "lvlOne" and true, and the same output from the two-argument constructor. It should check that null brings the getter back to "allAtOnce" and suppresses bld again, and that an unfamiliar string comes out of both the getter and the writer unchanged. One more case should parse an element with bld and rev, read both through the getters, change only the flag, and confirm that the build type survives.

@@ -1,9 +1,13 @@
 /*
  * Holds one element with two attributes, a build type string and a reverse flag, read from an
- * XmlReader and written back through OoxmlRelationshipWriter. Parsing runs from parseContent into
+ * XmlReader or set from code, and written through OoxmlRelationshipWriter. Parsing runs from parseContent into
  * readAttributes, which fills the two fields, and then every child element is skipped, so the
  * object keeps only attribute data. Writing emits only values that differ from the ones set in
  * resetFields, so a reset object writes a bare element with no attributes.
+ *
+ * The build type stays a plain string on both routes. The BUILD_ constants name the usual values,
+ * but neither the parser nor the setter checks against them, so an unfamiliar value survives a
+ * round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +20,26 @@
 public class BuildElement extends ElementBase
 {
     /**
+     * The whole diagram appears in one step. This is the default and is never written out.
+     */
+    public static final String BUILD_ALL_AT_ONCE = "allAtOnce";
+
+    /**
+     * The shapes of the diagram appear one by one.
+     */
+    public static final String BUILD_ONE = "one";
+
+    /**
+     * The diagram is built level by level, with the shapes of each level appearing one by one.
+     */
+    public static final String BUILD_LEVEL_ONE = "lvlOne";
+
+    /**
+     * The diagram is built level by level, with all shapes of a level appearing together.
+     */
+    public static final String BUILD_LEVEL_AT_ONCE = "lvlAtOnce";
+
+    /**
      * Position matters: index 0 is "bld" and index 1 is "rev", matching the case labels in
      * readAttributes.
      */
@@ -26,17 +50,68 @@
         init();
     }
 
+    /**
+     * Creates an element with the given settings.
+     *
+     * @param buildType the build type, or null for BUILD_ALL_AT_ONCE
+     * @param reverse true to build the diagram in reverse order
+     */
+    public BuildElement(String buildType, boolean reverse)
+    {
+        // init() comes first, so that it cannot overwrite the arguments.
+        init();
+        setBuildType(buildType);
+        setReverse(reverse);
+    }
+
     public BuildElement(XmlReader reader)
     {
         parseElement(reader);
     }
 
+    // Value of "bld". May be any string, not only one of the BUILD_ constants.
     private String buildType;
+    // Value of "rev". Independent of buildType.
     private boolean reverse;
 
     @Override
     protected void initDelegates()
     {
+    }
+
+    /**
+     * Returns the build type, which is BUILD_ALL_AT_ONCE unless another one was read or set.
+     */
+    public String getBuildType()
+    {
+        return buildType;
+    }
+
+    /**
+     * Sets the build type. The string is not checked, just as it is not checked when it is read
+     * from input.
+     *
+     * @param value one of the BUILD_ constants or any other string; null restores the default
+     */
+    public void setBuildType(String value)
+    {
+        buildType = value != null ? value : BUILD_ALL_AT_ONCE;
+    }
+
+    /**
+     * Tells whether the diagram is built in reverse order.
+     */
+    public boolean isReverse()
+    {
+        return reverse;
+    }
+
+    /**
+     * Sets whether the diagram is built in reverse order. The build type is left as it is.
+     */
+    public void setReverse(boolean value)
+    {
+        reverse = value;
     }
 
     private void readAttributes(XmlReader reader)
@@ -85,7 +160,7 @@
     @Override
     protected void resetFields()
     {
-        buildType = "allAtOnce";
+        buildType = BUILD_ALL_AT_ONCE;
         reverse = false;
     }
 
@@ -128,9 +203,9 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // "allAtOnce" is the reset value, so it is left out. Any other string, including one read
-        // from input, is written as it is.
-        if (!"allAtOnce".equals(buildType))
+        // BUILD_ALL_AT_ONCE is the reset value, so it is left out even if it was set explicitly.
+        // Any other string, whether read from input or set from code, is written as it is.
+        if (!BUILD_ALL_AT_ONCE.equals(buildType))
         {
             writer.writeUriAttribute("bld", buildType);
         }
